The shared helpers that bring a test from the launcher to the home screen only know one visitor: the seed user, with no push payload, always with the agreement ticked, ending on the first screen or the 我的 tab. Only the password can be varied. A test that needs another user, a payload, an unticked agreement or a different tab has to spell out the route itself. Make those four things selectable for any app test, including stopping right after a log-in that should be refused. Existing helpers must keep behaving as they do now.

The present route to the home screen is fixed in its details. The home helper that takes a password calls throughWelcome with null and the log-in activity, hands PHONE and the password to logIn, and waits for IndexActivity. Every choice but the password is made inside that body, so a caller with a different need gets no help from it.

The 我的 variant sits on top of that and inherits the same limits. It calls home(password), taps the text 我的 and returns the home activity. The tab's text is a literal there, so a test that wants a different tab has to go home first and do its own tapping.

The log-in helper is more open, since it takes a phone and a password, but it decides the agreement for the caller. It clicks the agreement whenever that is not selected, and then taps 登录. There is no way to ask it for a log-in with the agreement left open, although that is exactly the case a log-in screen with an agreement ought to be tested for.

The need is real among the tests already there. The registration test logs in with a NEW_PHONE of its own and the password Road@2024, and the log-in test submits PHONE with 654321. Both have to hold a LoginActivity and call logIn on it themselves, because home offers no place for either a phone or a stop before the home screen.

The obvious extension is more overloads of home and mine. I decide against it because the parameters are all strings. home(String) already means a password; a two-string form would mean phone and password, and a three-string form would add a payload. Swapping two of them compiles happily and fails far from the mistake. Every combination would also be needed twice, once for home and once for mine.

A small nested class, WayIn, reads better. It starts with the defaults of today, PHONE, PASSWORD, no payload and the agreement ticked, and each deviation is a named step: as, pushed and withoutAgreement. The end of the route is then chosen by one call: toLogin, submit, toHome, toTab or toMine. There is a second benefit: a new static method in the base class could clash with a helper that some test class already declares, while methods inside a nested class cannot.

Visibility needs care. The screen tests live in packages below the base class, such as the one for activities, so they reach a protected nested class only through inheritance. An implicit constructor takes the access of its class, so it would be protected too, and a subclass in another package could not write new WayIn(). I therefore declare the constructor public, with a short comment that says why, and make the steps public as well.

For the agreement I move the body of logIn into a private submitLogIn with a boolean, and logIn calls it with true. The condition becomes a comparison of the current state with the wanted one. With the agreement unselected and true wanted, the old test is true and clicks; the new one compares false with true and clicks as well. With it already selected and true wanted, neither clicks. So logIn does the same as before in both states.

The new value brings two more states. Unselected with false wanted compares equal, so nothing is clicked and the log-in goes out with the agreement open. Selected with false wanted differs, so the view is clicked once. That this click unticks it again is probably so for a toggle like this, but it still has to be checked if the screen ever opens with the agreement preselected.

Taking home("Road@2024") as an example, today the route passes null, types PHONE and Road@2024, and returns the IndexActivity. Afterwards it builds a WayIn with as(PHONE, "Road@2024") and calls toHome, which passes the unset payload, still null, types the same two values with the agreement ticked and waits for the same activity. The order of the steps is unchanged, and mine then makes the same tap on 我的 through toTab.

For a second user, as(NEW_PHONE, "Road@2024").toHome() types that phone instead, which no form of home can do at present. For a refused log-in, as(PHONE, "654321").submit() returns the LoginActivity straight after the tap on 登录, without waiting for a home screen that should not appear. toHome itself is built on submit, so the two cannot drift apart.

The payload is the option with the most open question behind it. The field is passed on as the first argument of throughWelcome, in the place where home passes null today. toLogin expects the log-in screen next, which is probably where the splash goes while nobody is logged in, payload or not. If some payload leads elsewhere, throughWelcome with an explicit target remains the right call, so I leave it untouched.

A few comments have to follow. The class comment should say who comes in by default and point to the new class, and the comment on PHONE should say that it is this default. The comment on user speaks of the seed user's record, while the method searches by whatever phone it is given; once other users are a normal way in, that wording misleads, so I reword it to the user with this phone.

As for what tests should pin down, the existing ones that call home, mine and logIn cover the unchanged defaults, since those helpers now run through the new code. Worth adding in the log-in tests is a submission with withoutAgreement, asserting that the user does not reach the home screen, and one with toTab for a tab other than 我的. A combination of withoutAgreement and toHome makes little sense, so the comment on that step points to submit instead of forbidding it.

@@ -29,12 +29,14 @@
 /**
  * Base of the app's tests: a backend stand-in per test class that the app is pointed at before it
  * boots, and the user's way in: the launcher's WelcomeActivity, the privacy dialog, the log-in
- * screen and the home screen.
+ * screen and the home screen. Unless a test says otherwise it is the seed user who comes in;
+ * {@link WayIn} is for tests that need another user, a push payload, an unticked agreement or
+ * another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** A user of the stand-in's seed data (password 123456). */
+    /** A user of the stand-in's seed data (password 123456), and who comes in by default. */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
@@ -95,10 +97,15 @@
 
     /** Fills in and submits the log-in screen with the agreement ticked. */
     protected static void logIn(LoginActivity login, String phone, String password) {
+        submitLogIn(login, phone, password, true);
+    }
+
+    /** Fills in and submits the log-in screen with the agreement ticked or not, as asked. */
+    private static void submitLogIn(LoginActivity login, String phone, String password, boolean agree) {
         type(login.findViewById(com.mellano.insurance.R.id.name_input), phone);
         type(login.findViewById(com.mellano.insurance.R.id.pwd_input), password);
         View agreement = login.findViewById(com.mellano.insurance.R.id.login_bottomLayout);
-        if (!agreement.isSelected()) {
+        if (agreement.isSelected() != agree) {
             agreement.performClick();
         }
         tap(login.getWindow().getDecorView(), "登录");
@@ -109,10 +116,9 @@
         return home(PASSWORD);
     }
 
+    /** The same for the seed user with another password. */
     protected static IndexActivity home(String password) {
-        LoginActivity login = throughWelcome(null, LoginActivity.class);
-        logIn(login, PHONE, password);
-        return launchNext(IndexActivity.class);
+        return new WayIn().as(PHONE, password).toHome();
     }
 
     /** Home, then the 我的 tab. */
@@ -120,10 +126,9 @@
         return mine(PASSWORD);
     }
 
+    /** The same for the seed user with another password. */
     protected static IndexActivity mine(String password) {
-        IndexActivity home = home(password);
-        tap(home.getWindow().getDecorView(), "我的");
-        return home;
+        return new WayIn().as(PHONE, password).toMine();
     }
 
     /** Taps the view with this id. */
@@ -140,7 +145,7 @@
         return String.format("%032x", new java.math.BigInteger(1, hash));
     }
 
-    /** The seed user's record in the backend stand-in. */
+    /** The record of the user with this phone in the backend stand-in. */
     protected static com.google.gson.JsonObject user(String phone) {
         return backend.store.find("users", "phone", phone);
     }
@@ -165,4 +170,73 @@
     protected static String screen(Activity activity) {
         return com.mellano.app.Screen.of(activity);
     }
+
+    /**
+     * The way in for a test that varies it: who logs in, what the push that opens the app carries,
+     * whether the agreement is ticked, and where the test ends up. With nothing varied it goes the
+     * way of {@link #home()}. Each to-method, and submit(), starts from the launcher.
+     */
+    protected static final class WayIn {
+
+        private String phone = PHONE;
+        private String password = PASSWORD;
+        private String json;
+        private boolean agree = true;
+
+        /** Public because the screens' tests, in other packages, could not call it otherwise. */
+        public WayIn() {
+        }
+
+        /** Who logs in, instead of the seed user. */
+        public WayIn as(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+            return this;
+        }
+
+        /** The push payload the app is started with; there is none by default. */
+        public WayIn pushed(String json) {
+            this.json = json;
+            return this;
+        }
+
+        /** Leaves the agreement of the log-in screen unticked; meant for {@link #submit()}. */
+        public WayIn withoutAgreement() {
+            this.agree = false;
+            return this;
+        }
+
+        /** Launcher -> the log-in screen, with nothing filled in yet. */
+        public LoginActivity toLogin() {
+            return throughWelcome(json, LoginActivity.class);
+        }
+
+        /**
+         * Launcher -> the log-in screen, filled in and submitted, and no further: for a log-in that
+         * should be refused.
+         */
+        public LoginActivity submit() {
+            LoginActivity login = toLogin();
+            submitLogIn(login, phone, password, agree);
+            return login;
+        }
+
+        /** Launcher -> log-in -> the home screen. */
+        public IndexActivity toHome() {
+            submit();
+            return launchNext(IndexActivity.class);
+        }
+
+        /** Launcher -> log-in -> the home screen -> the tab that shows this text. */
+        public IndexActivity toTab(String tab) {
+            IndexActivity home = toHome();
+            tap(home.getWindow().getDecorView(), tab);
+            return home;
+        }
+
+        /** Launcher -> log-in -> the home screen -> the 我的 tab. */
+        public IndexActivity toMine() {
+            return toTab("我的");
+        }
+    }
 }
